Each run of the doodle background adds 40 image views on phones, or 90 on tablets, to the container. When they finish animating they are only hidden, so every later run piles more dead views onto the layout. Callers that replay the effect need a way to have the doodles cleaned out of the container once they finish. Existing callers should behave exactly as they do today.

Today `animateDoodle(Activity, ViewGroup)` adds `loopCount` ImageViews to `mainView`. That is 40 on a phone and 90 on a tablet. Each view gets one AnimationSet, and its `onAnimationEnd` does only `doodle.setVisibility(View.GONE)`. The inline comment says so plainly: hiding rather than removing leaves the view in the container. A single run is harmless. But the method is an entry point that activities can call whenever they want to replay the effect, and every call adds a fresh batch. Hidden children still take part in every layout pass and hold their drawables. On a phone, two runs leave 80 invisible ImageViews in `mainView`, and ten runs leave 400.

I could simply switch the listener to always remove the view. That would change what current callers get, though. Some caller might rely on the children staying put, for example by counting them or reusing the container. So I want this as an option. I'll add an overload that takes a `boolean removeWhenDone`. The old two-argument signature becomes a one-line delegation that passes `false`, so it keeps hiding and nothing else. The existing call path in the fragment hands `null` through `runDoodle`. It still reaches the null check, which now sits in the three-argument method, and stays a no-op.

Removing a view directly inside `onAnimationEnd` is risky. That callback fires while the parent is drawing its children. Detaching a child in the middle of that pass is a well-known source of crashes in `ViewGroup.dispatchDraw`. I therefore still set the view to GONE right away, so nothing flashes. The actual `mainView.removeView(doodle)` goes into a Runnable posted to `mainView`, so it runs on a later turn of the main loop once the draw has finished.

I'll write the Runnable as an anonymous class to match the listener beside it. `mainView`, `doodle` and `removeWhenDone` are all effectively final, so the inner classes can capture them. Posting to the container rather than the doodle is deliberate: `View.post` on a view that is about to be detached is the wrong owner for the work. The header comment claims every finished view stays attached, and the listener comment explains why it only hides. Both become false for the new mode, so I'll reword them.

Take a phone with `removeWhenDone` set to true. Each doodle's set ends after its longest part, the fade out at 2800 + 1500 = 4300 ms. At that point the doodle is hidden and then removed, so shortly after that none of the 40 added views remain. Calling twice in a row peaks at 80 children and then drops back to whatever the container held before. With `false`, or with the old signature, the result is unchanged: 40 hidden children per call, kept forever.

A test should pin down three things. The child count of the container returns to its starting value after the animations end when removal is requested. It grows by `loopCount` and stays there when removal is not requested. A null container still adds nothing in either mode.

@@ -3,7 +3,7 @@
  * adds a fixed number of ImageViews, 90 on tablets and 40 otherwise, each showing a random
  * drawable from randDoodle. Each view then runs one combined animation: a random slide that can
  * start and end beyond the screen edges, plus a fade in and a later fade out. When its animation
- * ends the view is hidden but stays attached to the container.
+ * ends the view is hidden and, unless the caller asks for removal, stays attached to the container.
  */
 package net.valmeria.mterm.helper;
 
@@ -31,6 +31,14 @@
     }
 
     public static void animateDoodle(Activity activity, ViewGroup mainView) {
+        animateDoodle(activity, mainView, false);
+    }
+
+    /**
+     * Runs the doodle animation; with removeWhenDone each doodle is detached from mainView once
+     * its animation ends, so repeated runs do not pile up hidden views.
+     */
+    public static void animateDoodle(Activity activity, ViewGroup mainView, boolean removeWhenDone) {
         // A null container makes the whole call a no-op.
         if(mainView != null) {
 
@@ -91,9 +99,19 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        // Hiding rather than removing leaves the view in the container after the
-                        // animation.
+                        // The view is always hidden; without removeWhenDone it stays in the
+                        // container after the animation.
                         doodle.setVisibility(View.GONE);
+                        if (removeWhenDone) {
+                            // Removing from inside the animation callback can disturb the
+                            // container's current draw pass, so defer it to the next loop turn.
+                            mainView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    mainView.removeView(doodle);
+                                }
+                            });
+                        }
                     }
 
                     @Override
